When the audio controls overlay sends an action string that matches no known action, the handler throws an IllegalArgumentException from inside the click callback, which can bring the whole app down. An unrecognised string, including an empty one, should be ignored completely, as a null string already is: no header count update and nothing processed. Recognised actions must behave exactly as they do today, and errors raised while processing them must still surface.

The handler receives a nullable string and treats null as nothing to do, because everything sits inside string?.let. Any non-null string is trusted, though. It goes through the header check, and only in the first argument of processAction is it turned into an ActionTypes value with ActionTypes.valueOf(string). ActionTypes is probably a plain enum, so that lookup throws IllegalArgumentException for any text that is not exactly the name of a constant. The handler is assigned to the overlay cell model's clickHandler, so the exception most likely surfaces on the UI thread as a crash.

The late position of the lookup is a second weakness. The header branch compares the string with the rawValue of nextSong and prevSong, whereas valueOf matches constant names. If a rawValue ever differs from its constant name, the header count on an IntermediateFragment moves first and the call fails afterwards, leaving a count for a song change that never happened. I cannot say that any rawValue differs today, but the order of the steps should not depend on it. I therefore resolve the action type as the first step inside the let block and leave invoke when there is none.

For the lookup itself I keep valueOf and convert its IllegalArgumentException to null in a small private function. Searching the constants by rawValue would also avoid the exception, but it could change which strings are accepted, and that is not wanted here. Wrapping the whole body in a try would be shorter, but it would also hide an IllegalArgumentException thrown by the action handler while it processes a valid action. The guard therefore covers the lookup alone, and real processing errors still reach the caller.

Take the empty string as an example. Under the present lines it is not null, so it enters the block, and ActionTypes.valueOf("") throws before processAction is called. Under the new lines the lookup gives null, and invoke returns before the header check. With "nextSong", assuming its rawValue has the same text, the present lines update the header count on an IntermediateFragment and then pass ActionTypes.nextSong to processAction. The new lines do the same two things in the same order with the same value.

I leave the two rawValue comparisons alone instead of comparing the resolved type with the constants. The two forms agree only while names and raw values match, and switching could change when the header moves. Matching also stays case-sensitive and does no trimming, so a string with a stray space is ignored, not repaired. The comment at the top of the file and the class description both present every string as leading to a processed action, so both need to mention the ignored case.

A test should pass an empty string and a made-up name, and check that nothing is thrown, that updateHeaderCount is not called and that processAction is not called. Another should pass a known action and check that processAction receives the matching ActionTypes value. A third should let processAction throw an IllegalArgumentException and check that it still comes out of invoke, since that is the case a wider catch would break.

@@ -1,8 +1,9 @@
 /*
- * Turns an action string from the audio controls overlay into a processed action. For nextSong or
- * prevSong on an IntermediateFragment it first updates the header count with the component's
- * kRepeatState. It then builds metadata from the item model, tags it with audio container IDs and
- * hands it to the container's action handler along with the fragment.
+ * Turns an action string from the audio controls overlay into a processed action. A string that
+ * names no ActionTypes constant is ignored as a whole. For nextSong or prevSong on an
+ * IntermediateFragment it first updates the header count with the component's kRepeatState. It
+ * then builds metadata from the item model, tags it with audio container IDs and hands it to the
+ * container's action handler along with the fragment.
  */
 package com.galsavik.filesdk.dependencies.containers.scopes
 
@@ -18,6 +19,7 @@
 /**
  * Handler for audio controls overlay actions.
  * Updates header count for navigation actions, builds metadata, and processes action.
+ * Strings that name no known action are ignored.
  */
 internal class AudioControlsActionHandler(
     private val fragment: ComponentFragment?,
@@ -28,8 +30,10 @@
 ) : ((CellItem?, String?) -> Unit) {
 
     override fun invoke(cardView: CellItem?, string: String?) {
-        // A null action string does nothing, not even the header update.
+        // A null action string does nothing, not even the header update. The same holds for a
+        // string that names no known action, so the lookup comes before any side effect.
         string?.let { action ->
+            val actionType = actionTypeOrNull(action) ?: return
             if(fragment is IntermediateFragment){
                 if(string == ActionTypes.nextSong.rawValue || string == ActionTypes.prevSong.rawValue){
                     (fragment as IntermediateFragment).updateHeaderCount(string, componentModel?.metaData?.get("kRepeatState"))
@@ -46,11 +50,24 @@
                 }
             }
             container.actionHandler.processAction(
-                ActionTypes.valueOf(string),
+                actionType,
                 itemModel,
                 metadata,
                 fragment
             )
         }
     }
+
+    /**
+     * Looks up the action type whose constant name equals [action], or null when there is none.
+     * Only the lookup is guarded, so an IllegalArgumentException thrown while the action is
+     * being processed still reaches the caller.
+     */
+    private fun actionTypeOrNull(action: String): ActionTypes? {
+        return try {
+            ActionTypes.valueOf(action)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
